A server item switches off as soon as it sits in a player's inventory. Every inventory tick detaches its peripherals and shuts the computer down. So a server cannot be carried around while it runs, and turning it on from the hand is pointless. We want a way to build server items that keep running while a player carries them, and can be opened straight from the hand. Dropped servers should still shut down, carried ones should still lose their peripherals, and the existing server items should behave exactly as they do now.

Today `tick` treats player and item-entity holders the same way. Rack and lectern holders return early. For everything else, every side's peripheral is cleared and `computer.shutdown()` runs whenever `computer.isOn()` is true. A player's inventory tick takes the active path and calls `keepAlive`, so the computer stays registered. It just cannot stay on: `open` calls `turnOn`, and the very next inventory tick switches it off again. Right-click in `method_7836` only binds or creates the computer through `getOrCreateBrain`, and turns it on only when it creates the computer from a stack marked on. Both choices are sensible defaults, but nothing lets an item opt out of them.

The change I want is a per-item option, fixed when the item is built, because the item already takes its `ComputerFamily` the same way. I'll add a three-argument constructor taking a boolean, store it in a private final field, and expose it through a small getter. The two-argument constructor delegates with `false`. The two registrations that build `ServerItem` with only settings and a family therefore keep today's behaviour unchanged.

I considered a config setting instead, but that would change every server item at once and touch settings that saved worlds may rest on. I also considered checking for sneaking in the use handler. An item-level flag is smaller, needs nothing outside this class, and lets a future item variant decide for itself.

In `tick`, only the shutdown becomes conditional. It is skipped when the flag is set and the holder is a `ServerHolder.PlayerHolder`. The peripheral-stripping loop stays as it is for both holder kinds. A carried server should still not reach anything it was attached to in a rack, and I keep the upgrade peripheral on the back out of it too, as the existing comment says. Item-entity holders still shut down in all cases. Their tick is passive and never calls `keepAlive`, so a dropped server would not stay alive anyway, and letting a dropped stack run would be surprising. I need to reword the comment above the loop and the class header, since both currently say the computer is always shut down for these holders.

`updateItem` already copies the on-state to the stack on every tick. With the flag set, a carried running server keeps `ON` true on its stack. Without the flag, the next tick writes `ON` false as before. When a stack marked on is later recreated through `getOrCreateBrain`, `isMarkedOn` still turns it back on, so nothing changes there.

In `method_7836`, when the flag is set, I'll call `open(player, stack, holder, false)` instead of bare `getOrCreateBrain`. `open` already goes through `getOrCreateBrain`, which binds the computer and moves its holder to the hand slot, and then turns it on and opens the normal terminal menu. The menu's validity follows `holder.isValid`. For a player holder that probably checks the player is alive and that the stack in that slot is still this computer, so moving the item away closes the menu as before. The return value stays `method_29236(world.field_9236)`.

Two examples. Take an item built the old way, carried by a player, with a running computer. The next tick clears its peripherals, sees `isOn()` true and calls `shutdown()`, and later `updateItem` writes `ON` false. The same situation with the flag set also clears the peripherals, but `keepRunning` is true, so the computer stays on and the stack keeps `ON` true. If that flagged stack is then dropped, the holder is an `ItemEntityHolder`, `keepRunning` is false, and it shuts down as today.

A test should pin down four things. An item built with the flag stays on across several player inventory ticks and has no peripherals. The same item shuts down once it becomes an item entity. Right-clicking it turns the computer on. An item built with the two-argument constructor still shuts down while carried.

@@ -4,7 +4,8 @@
  * getOrCreateBrain builds on demand. Inventory ticks run actively, creating the computer if needed
  * and keeping it alive. Item-entity ticks run passively and only act on an existing computer. Both
  * kinds of tick copy label, on-state, colour and upgrade back to the stack, then strip peripherals
- * and shut the computer down. open turns the computer on and opens a menu whose validity follows
+ * and shut the computer down, unless the item is built to keep running in a player's inventory.
+ * open turns the computer on and opens a menu whose validity follows
  * holder.isValid. Static helpers read and write the stack's data components.
  */
 package com.talrotro.ccx_main.item.server;
@@ -56,10 +57,20 @@
 
 public class ServerItem extends BasePocketItem {
     public final ComputerFamily family;
+    private final boolean runsWhenCarried;
 
     public ServerItem(class_1792.class_1793 settings, ComputerFamily family) {
+        this(settings, family, false);
+    }
+
+    /**
+     * @param runsWhenCarried Whether a server carried in a player's inventory keeps running instead
+     * of being shut down every tick. Its peripherals are still detached while it is carried.
+     */
+    public ServerItem(class_1792.class_1793 settings, ComputerFamily family, boolean runsWhenCarried) {
         super(settings, family);
         this.family = family;
+        this.runsWhenCarried = runsWhenCarried;
     }
 
     /**
@@ -90,14 +101,16 @@
         }
 
         // For player and item-entity holders, every tick clears every side's peripheral, including
-        // the upgrade peripheral on the back, and shuts a running computer down.
+        // the upgrade peripheral on the back. A running computer is shut down, unless this item
+        // runs while carried and the holder is a player.
         for (var side : ComputerSide.values()) {
             if (computer.getPeripheral(side) != null) {
                 computer.setPeripheral(side, null);
             }
         }
 
-        if (computer.isOn()) computer.shutdown();
+        boolean keepRunning = runsWhenCarried && holder instanceof ServerHolder.PlayerHolder;
+        if (computer.isOn() && !keepRunning) computer.shutdown();
     }
 
     public boolean updateItem(class_1799 stack, ServerBrain brain) {
@@ -152,9 +165,15 @@
 
         if (!world.field_9236) {
             var holder = new ServerHolder.PlayerHolder((class_3222) player, InventoryUtil.getHandSlot(player, hand));
-            // Only binds or creates the computer and updates its holder to the hand slot; it does
-            // not turn the computer on.
-            getOrCreateBrain((class_3218) world, holder, stack);
+            if (runsWhenCarried) {
+                // A server that keeps running while carried can be used straight from the hand:
+                // this binds or creates the computer, turns it on and opens its terminal.
+                open(player, stack, holder, false);
+            } else {
+                // Only binds or creates the computer and updates its holder to the hand slot; it
+                // does not turn the computer on.
+                getOrCreateBrain((class_3218) world, holder, stack);
+            }
         }
 
         return new class_1271<>(class_1269.method_29236(world.field_9236), stack);
@@ -286,6 +305,13 @@
         return family;
     }
 
+    /**
+     * Whether servers of this item keep running while carried in a player's inventory.
+     */
+    public boolean runsWhenCarried() {
+        return runsWhenCarried;
+    }
+
     public @Nullable String getLabel(class_1799 stack) {
         return DataComponentUtil.getCustomName(stack);
     }
